The quick-order test checks only the first buy from a stock's detail page, which asks for the trade login. A second quick buy in the same session should go straight to the buy popup without asking for the login again. Nothing covers that today, so the test should check it too.

Today the test opens the 00700 detail page and taps 下单, then 买 in the quick-trade popup. It checks that a dialog containing "港股交易券商" asks for the trade login and submits it. It then fills the buy popup and waits for the "委托成功" dialog. The session state is used only once, so a broken quick-trade flow would still pass, for example one that drops the login or shows the login dialog on every 买. That is the part of the feature users notice most after the first order, and it has no check.

I want to extend the existing test rather than write a new one. A new test would have to repeat the detail-page setup and the whole dialog login just to reach a logged-in state. The existing test already ends logged in, with `detail` still open. So after `awaitDialog("委托成功", 10000)` I record `ShadowDialog.getLatestDialog()`. I then tap `btnOrder` again and tap `iv_quick_buy` in the newest popup, with the same 500 ms idles the first pass uses.

Two assertions pin the behaviour down. First, `assertSame` checks that the latest dialog is still the one recorded before the second tap, so no new login dialog appeared. This comparison does not depend on what `dialogTexts()` collects from dialogs that were shown earlier. Second, the newest popup must show the account tail "(**0001)" within 10000 ms, the same marker the first buy popup is checked against. If 买 opened nothing, the newest popup would still be the quick-trade menu, which should not carry that text, so the check would fail as it should. `assertSame` needs a new static import next to `assertTrue`, and the class comment should describe the second buy.

Some examples. Suppose the login survives. After the first order the latest dialog is the success dialog, and after the second 买 it is still that same dialog, so the test passes. Suppose instead the flow asks again. The latest dialog then becomes a fresh login dialog and `assertSame` fails with "asked for the trade login again". Under the current test both of these cases pass.

@@ -20,13 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Quick order from a quote page: 下单 on an HK stock's detail opens the quick-trade popup; 买
  * while logged out asks for the trade login in a dialog, then the buy popup (stock, price, lot)
- * places the order, accepted after the confirmation and the trade password.
+ * places the order, accepted after the confirmation and the trade password. A second 买 in the
+ * same session opens the buy popup straight away, without asking for the login again.
  */
 @RunWith(QuoteScreens.FreshApp.class)
 public class QuickTradeTest {
@@ -68,6 +70,17 @@
         QuoteScreens.tap(TradeScreens.shown(buy, R.id.btn_commit));
         TradeScreens.confirmOrder();
         TradeScreens.awaitDialog("委托成功", 10000);
+
+        // still logged in: a second 买 from the same page opens the buy popup without a new login dialog
+        Dialog last = ShadowDialog.getLatestDialog();
+        QuoteScreens.tap(TradeScreens.shown(detail.getWindow().getDecorView(), com.obnonia.wealth.R.id.btnOrder));
+        QuoteScreens.idle(500);
+        QuoteScreens.tap(TradeScreens.shown(latestPopup(), R.id.iv_quick_buy));
+        QuoteScreens.idle(500);
+        assertSame("asked for the trade login again", last, ShadowDialog.getLatestDialog());
+        View again = latestPopup();
+        assertTrue(QuoteScreens.texts(again).toString(), QuoteScreens.waitFor(
+                () -> QuoteScreens.texts(again).contains("(**0001)"), 10000));
     }
 
     private static View latestPopup() {
